On the evaluation remarks screen, one tap on Reset blanks every remark at once, and text typed but not yet saved is gone for good. A teacher who taps it by mistake has to write everything again. Holding down Reset should bring back the remarks it cleared, without overwriting anything typed since. A plain tap should keep blanking all remarks as it does today.

Today resetData walks remarksList and sets remarkText to "" on each item, then hands the same list back to the adapter. The old string is not kept anywhere in that loop, so once it has run the activity has nothing to restore from. Fetching again would at best give what the server holds, which does not help with text that was never saved. The blanking itself is fine; what is missing is a memory of what it wiped.

I considered letting a second tap on Reset undo the first, but an accidental double tap would then leave the remarks in place when the teacher wanted them blank. A confirmation dialog would slow down every intended reset and need new wording in the resources. A long press on the same button leaves the tap alone and needs no new layout or text. The listener has to report the press as handled even when there is nothing to restore, because otherwise releasing the button would also count as a click and blank the remarks.

For the memory I use an IdentityHashMap from the remark object to its cleared text. A parallel list of strings would depend on positions and would need to be dropped by hand whenever remarksList is replaced. Keyed by object, leftovers from another child or term simply match nothing in the current list, assuming each fetch delivers fresh remark objects, as it probably does. Identity also avoids relying on how the bean defines equality.

Take three rows holding "Reads well", "" and null. Under the present lines a tap gives "", "", "" and the first text is lost. Under the new lines the tap gives the same three blanks, but "Reads well" is remembered. A second tap finds only blank rows and leaves that memory alone, and a long press gives "Reads well", "", "". If the rows were "Reads well" and "Shares toys", and the teacher types "Shy" in the first after the reset, a long press keeps "Shy" and returns "Shares toys" to the second. The remembered texts are forgotten after a restore, so a row the teacher later empties by hand does not come back on another long press; the price is that "Reads well" is then gone.

Restoring only changes the rows on screen. If the blanks were saved in the meantime, the teacher has to save again. A test should pin down that a tap still blanks everything, that two taps followed by a long press restore the original texts, that newly typed text survives, and that a long press with no earlier reset changes nothing. It should also check that a long press before any remarks have loaded is harmless, since remarksList may be null then.

@@ -26,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +45,11 @@
     private ArrayList<EvaluationReportRemark> remarksList;
     private ArrayList<ChildBean> childrenList;
     private ArrayList<EvaluationReportBean> classReports;
+    /**
+     * Texts blanked by reset, keyed by the remark object itself, so entries of a replaced list
+     * match nothing in the new one.
+     */
+    private final IdentityHashMap<EvaluationReportRemark, String> clearedTexts = new IdentityHashMap<>();
     private EvaluationRemarksAdapter remarksAdapter;
     private ActivityEvaluationReportRemarksBinding binding;
     private String providerID;
@@ -73,6 +79,11 @@
         binding.rvReportRemarks.setAdapter(remarksAdapter);
         binding.btnSave.setOnClickListener(view -> postChildReport());
         binding.btnReset.setOnClickListener(view -> resetData());
+        binding.btnReset.setOnLongClickListener(view -> {
+            restoreClearedTexts();
+            // Always handled, otherwise releasing the button would also trigger a reset.
+            return true;
+        });
 
         // Children swiper
         binding.childChooser.initSwipe(ItemValueUtils.getChildrenData(childrenList));
@@ -158,9 +169,31 @@
     private void resetData() {
         // Set remarks text to empty values
         if(this.remarksList != null) {
-            for (EvaluationReportRemark item : this.remarksList)
+            for (EvaluationReportRemark item : this.remarksList) {
+                // A row that is already blank keeps the text remembered from an earlier reset.
+                if(item.remarkText != null && !item.remarkText.isEmpty())
+                    clearedTexts.put(item, item.remarkText);
+
                 item.remarkText = "";
-
+            }
+
+            remarksAdapter.updateData(this.remarksList);
+        }
+    }
+
+    /**
+     * Puts the texts blanked by reset back into rows that are still blank. Rows typed in since
+     * the reset are left alone.
+     */
+    private void restoreClearedTexts() {
+        if(this.remarksList != null && !clearedTexts.isEmpty()) {
+            for (EvaluationReportRemark item : this.remarksList) {
+                final boolean isBlank = item.remarkText == null || item.remarkText.isEmpty();
+                if(isBlank && clearedTexts.containsKey(item))
+                    item.remarkText = clearedTexts.get(item);
+            }
+
+            clearedTexts.clear();
             remarksAdapter.updateData(this.remarksList);
         }
     }
